DatabaseProcedureParameterRow repeats the same show-or-hide logic for its optional date-format, input and output fields in the type combo and value combo listeners. Each copy restates the grid position and column span that the field already received when the grid was built, with three mutable row-number members kept only for that purpose. A layout change therefore has to be made in several spots that can drift apart. Each field's position should be stated once, and showing or hiding should follow one rule. What users see, when it changes, and what reaches the model must stay exactly as today.

The row has three optional fields, and two listeners decide whether each one sits in the grid. The type combo's listener handles output and input, and the value combo's listener handles date format and input. All four decisions have the same shape: if the field is wanted and has no parent, add it to the grid, and if it is not wanted, remove it from the grid's children. That shape is written out in full four times, with the branches in a different order in the NULL case, so a reader has to compare them closely to see that they mean the same thing.

The larger awkwardness is what each copy has to know. Re-adding goes through the grid's add method with explicit coordinates: column 0, a remembered row, a span of 2 for date format and 3 for input and output. The same numbers already appear in getPaneTypeContainer, where the fields are first added. The rows are remembered in ROW_INDEX_DATE_FORMAT, ROW_INDEX_INPUT and ROW_INDEX_OUTPUT, which look like constants but are ordinary int members that start at 0 and change once the grid is built. Anyone who widens the input field has to find three places that state its span.

None of that bookkeeping is needed, because of how GridPane stores positions. Its add method with spans sets column, row, column span and row span as constraints on the child node itself and then appends the child to the children list. Taking the child out of the list does not clear those constraints. A field that has been in the grid once therefore still carries its position, and appending it to the children again puts it back in the same cell. So the grid construction can be the only place that states positions, and the row members can go.

I put the shared rule in one private method, setFieldShown, which takes a field and a boolean. If the field should be hidden, it is removed from the children, which does nothing when it is already absent. If it should be shown and has no parent, it is appended. The parent check has to stay, because JavaFX rejects a duplicate child, and a switch between two types that both have output would otherwise try to add the output field twice.

The obvious milder alternative is a helper that also takes row and column span. That would fold the branches together but keep the three mutable members and leave the spans written in both the listeners and the grid construction, which is the part most likely to drift. Toggling visible and managed on fields that never leave the grid is another option, but it changes the scene structure: hidden fields would keep a parent, and the children list would differ from today. Neither gains enough to justify itself, so I stay with adding and removing.

Take a value combo that goes from DATE to VARCHAR and back to DATE. Under the present lines, VARCHAR removes the date-format field, and DATE calls add with column 0, row 1, column span 2 and row span 1. Under the new lines, VARCHAR calls setFieldShown with false and removes the field, and DATE calls it with true and appends it. The field still holds column 0, row 1 and span 2 from the grid construction, so it lands in the same cell. It also ends up last in the children list in both versions, since add appends too.

A null type is the other case worth checking. Today both deferred blocks fall to their else branch and remove output and input. In the new form the expression (newV != null) && newV.hasOutput() is false without touching newV, and the input expression behaves the same way, so both fields are removed. For the value combo, null is neither DATE nor NULL, so date format is hidden and input is shown, as now.

Timing has to stay as it is. The type listener defers its grid work through two separate Platform.runLater calls, output first and then input, while the value listener acts at once. I keep both calls, their order, and the evaluation of the getters inside them. The two listeners also each decide on the input field without consulting the other, so the last one to run wins. That may deserve a separate look, but merging the two conditions would change what users see, so I leave it alone.

Nothing changes for callers. DatabaseCallSetupProcedurePane sets a model on the row and reads it back through getModel, and the writes into the model in these listeners stay where they are. The members being dropped are private. The comments that mention the ROW_INDEX names or stored indices need new wording, since they would otherwise point at something that no longer exists, and the remark about the parent check belongs with the shared method.

A test on the FX thread should pin the positions after a round trip: hide and show each field, then check that GridPane reports rows 1, 2 and 3 and column spans 2, 3 and 3 for date format, input and output. It should also switch between two types that both have output and confirm that the field appears once in the children. For the type combo, the test has to let the deferred work run before it looks at the grid.

@@ -37,13 +37,6 @@
 	private ObjectProperty<DatabaseProcedureParameterModel> mpropModel;
 	private IntegerProperty mpropIndex;
 	private ObjectProperty<Node> mpropDisplay;
-	/**
-	 * Grid rows for the optional fields. They stay 0 until getPaneTypeContainer builds the grid,
-	 * which sets them to 1, 2 and 3.
-	 */
-	private int ROW_INDEX_DATE_FORMAT = 0;
-	private int ROW_INDEX_INPUT = 0;
-	private int ROW_INDEX_OUTPUT = 0;
 	private DatabaseParameterTypeComboBox mcmbType;
 	private GridPane mpnlTypeContainer;
 	private DatabaseParameterValueTypeComboBox mcmbValue;
@@ -55,7 +48,7 @@
 
 	/**
 	 * Adds the type combo before the grid. Building the grid also creates the value and placement
-	 * combos and fixes the ROW_INDEX values that the listeners later reuse.
+	 * combos and fixes the grid positions at which the optional fields later reappear.
 	 */
 	public DatabaseProcedureParameterRow() {
 		super();
@@ -126,26 +119,9 @@
 					this.getModel().setParameterType(newV);
 				}
 				// These grid updates run later on the FX thread, so just after a type change the
-				// grid still shows the previous fields. The parent check keeps a field from being
-				// added to the grid a second time.
-				Platform.runLater(() -> {
-					if ((newV != null) && newV.hasOutput()) {
-						if (this.getTextFieldOutputValue().getParent() == null) {
-							this.getPaneTypeContainer().add(this.getTextFieldOutputValue(), 0, this.ROW_INDEX_OUTPUT, 3, 1);
-						}
-					} else {
-						this.getPaneTypeContainer().getChildren().remove(this.getTextFieldOutputValue());
-					}
-				});
-				Platform.runLater(() -> {
-					if ((newV != null) && newV.hasInput()) {
-						if (this.getTextFieldInputValue().getParent() == null) {
-							this.getPaneTypeContainer().add(this.getTextFieldInputValue(), 0, this.ROW_INDEX_INPUT, 3, 1);
-						}
-					} else {
-						this.getPaneTypeContainer().getChildren().remove(this.getTextFieldInputValue());
-					}
-				});
+				// grid still shows the previous fields.
+				Platform.runLater(() -> this.setFieldShown(this.getTextFieldOutputValue(), (newV != null) && newV.hasOutput()));
+				Platform.runLater(() -> this.setFieldShown(this.getTextFieldInputValue(), (newV != null) && newV.hasInput()));
 			});
 		}
 		return this.mcmbType;
@@ -156,26 +132,14 @@
 			this.mcmbValue = new DatabaseParameterValueTypeComboBox();
 			this.mcmbValue.valueProperty().addListener(this.getInvalidationListener());
 			// Unlike the type combo, this listener changes the grid at once. DATE shows the
-			// date-format field across two columns at ROW_INDEX_DATE_FORMAT; any other value, null
-			// included, removes it.
+			// date-format field; any other value, null included, removes it.
 			this.mcmbValue.valueProperty().addListener((o, oldV, newV) -> {
 				if (this.getModel() != null) {
 					this.getModel().setValueType(newV);
 				}
-				if (DatabaseParameterValueType.DATE.equals(newV)) {
-					if (this.getTextFieldDateFormat().getParent() == null) {
-						this.getPaneTypeContainer().add(this.getTextFieldDateFormat(), 0, this.ROW_INDEX_DATE_FORMAT, 2, 1);
-					}
-				} else {
-					this.getPaneTypeContainer().getChildren().remove(this.getTextFieldDateFormat());
-				}
-				// NULL hides the input field. Any other value re-adds it at ROW_INDEX_INPUT across
-				// three columns if it is not already in the grid.
-				if (DatabaseParameterValueType.NULL.equals(newV)) {
-					this.getPaneTypeContainer().getChildren().remove(this.getTextFieldInputValue());
-				} else if (this.getTextFieldInputValue().getParent() == null) {
-					this.getPaneTypeContainer().add(this.getTextFieldInputValue(), 0, this.ROW_INDEX_INPUT, 3, 1);
-				}
+				this.setFieldShown(this.getTextFieldDateFormat(), DatabaseParameterValueType.DATE.equals(newV));
+				// NULL hides the input field; any other value, null included, shows it.
+				this.setFieldShown(this.getTextFieldInputValue(), !DatabaseParameterValueType.NULL.equals(newV));
 			});
 		}
 		return this.mcmbValue;
@@ -193,7 +157,7 @@
 	/**
 	 * Builds the grid once. Row 0 holds the value combo, the placement combo and the placement
 	 * field, then date format, input and output each take their own row. iRow counts 0, 1, 2, 3,
-	 * so the stored indices become 1, 2 and 3.
+	 * so the optional fields get rows 1, 2 and 3, which setFieldShown relies on.
 	 */
 	private GridPane getPaneTypeContainer() {
 		if (this.mpnlTypeContainer == null) {
@@ -210,11 +174,8 @@
 			// combos.
 			GridPane.setMargin(this.getComboPlacement(), new Insets(0, 0, 0, 8));
 			this.mpnlTypeContainer.add(this.getTextFieldPlacement(), 2, iRow++, 1, 1);
-			this.ROW_INDEX_DATE_FORMAT = iRow;
 			this.mpnlTypeContainer.add(this.getTextFieldDateFormat(), 0, iRow++, 2, 1);
-			this.ROW_INDEX_INPUT = iRow;
 			this.mpnlTypeContainer.add(this.getTextFieldInputValue(), 0, iRow++, 3, 1);
-			this.ROW_INDEX_OUTPUT = iRow;
 			this.mpnlTypeContainer.add(this.getTextFieldOutputValue(), 0, iRow++, 3, 1);
 		}
 		return this.mpnlTypeContainer;
@@ -321,6 +282,19 @@
 		return this.mpropModel;
 	}
 
+	/**
+	 * Shows or hides an optional field. A removed field keeps the grid constraints it was first
+	 * added with, so it reappears at the position getPaneTypeContainer gave it. The parent check
+	 * keeps a field from being added to the grid a second time.
+	 */
+	private void setFieldShown(Node field, boolean bShown) {
+		if (!bShown) {
+			this.getPaneTypeContainer().getChildren().remove(field);
+		} else if (field.getParent() == null) {
+			this.getPaneTypeContainer().getChildren().add(field);
+		}
+	}
+
 	public void setIndex(int iIndex) {
 		this.indexProperty().set(iIndex);
 	}
